Rapid letter changes misbehave in the letter display. A request made while a switch is still animating restarts or cuts off the running animations. Because the shown index only moves when the outgoing animation ends, such a request can be answered true and then never happen, or cut off the settle effect of the switch before it. Requests made during a switch should wait their turn and play in order. Asking whether another letter is available should count requests already accepted. Callers should also be able to learn when a new letter has actually appeared.

Today nextLetter makes the container visible, checks hasNextLetter, starts the outgoing animations on the big and small letters, and installs a fresh anonymous listener on actLetterAnimation. That listener increments act_letter_index, redraws, starts the incoming animations and installs yet another listener on nextLetterAnimation, which plays the final scale pair. hasNextLetter compares act_letter_index with gameLetters.size()-1 using !=. The index therefore stays put for the whole length of the outgoing animation, and nothing records that a switch is in flight.

That gap causes the trouble when nextLetter is called again before a switch has settled. Take letters A and B. The first call sees index 0, finds 0 != 1, starts the switch and returns true. A second call during the outgoing animation still sees index 0, so it also returns true. It restarts the same actLetterAnimation object on the same view and replaces the listener. The restart most likely produces a single end callback, so the index moves once to 1 and the display shows B. The caller was told true twice but got one switch. With A, B and C, a second call during the incoming phase sees index 1 and starts the outgoing animation on actualLetter, which replaces nextLetterAnimation on that view. The listener that would play the final scale pair then probably never hears an end, and that switch loses its settle effect.

The comments already admit the weakness. They say that true means a switch was started but not finished, and that the index changes only when the outgoing animation ends. Both game views drive this through nextLetter, so a game that advances letters faster than the animation runs hits exactly this window.

I want two indices instead of one. act_letter_index keeps its meaning as the letter shown large. A new target_letter_index is the letter that will be shown once every accepted switch has played. nextLetter moves the target forward as soon as it accepts a request. hasNextLetter asks whether the target is still below gameLetters.size()-1. A boolean switchRunning marks the span from the start of an outgoing animation to the end of the big letter's final scale animation. When a request arrives and nothing is running, it starts a switch. When a switch is already running, the request simply stays counted in the target, and the next switch starts once the current one has fully settled.

I considered a plain pending counter next to the old index, with hasNextLetter adding it and the running switch to act_letter_index. The arithmetic goes wrong once the outgoing animation has ended: the index has already moved, yet the switch is still running through its incoming and scale phases. A target index avoids that bookkeeping. The queue is just the difference between target_letter_index and act_letter_index, and the condition for starting another switch is act_letter_index < target_letter_index.

Next is when a queued switch should begin. It could start right after the incoming animation and skip the final scale pair, but then chained switches would look different from single ones. I prefer to let every switch play its full sequence. That means newLetterAnimation needs a listener of its own, and its end decides whether to start the next switch or clear switchRunning. I pick the big letter's animation because the next switch animates that same view. Starting a new animation there while newLetterAnimation was still running would cut it off again.

Since listeners no longer need to be rebuilt for each call, I attach them once in the constructor, right after the six animations are loaded. The outgoing listener calls a private handler that increments the index, redraws, starts the incoming pair and tells an optional listener. The incoming listener still starts the container's backLetterAnimation through thisView, so the comment on that field stays true. The scale listener calls the handler that either starts the next queued switch or ends the run. Starting the animations moves into a small private method shared by nextLetter and that handler.

The notification answers the other half of the problem. A caller can tell from the return value only that a switch was accepted, never when the letter really changed. I add a small nested listener interface with one method that receives the new index and letter, plus a setter and an isSwitching query. The callback fires from the outgoing handler once showGameLetter has run and the incoming pair has started, so the index and the drawn text already agree. Passing null removes the listener, and the call is guarded.

The caller-visible changes are deliberate and belong in the task. nextLetter now returns false for a request that would need a letter beyond the last, even when the shown index has not reached the end yet. hasNextLetter turns false as soon as the last possible switch is accepted, not when it has finished playing. A request accepted during a running switch now plays later instead of being merged into the running one. The two game views only call nextLetter and ignore its result, so they still compile and still see every switch they ask for. They now see them in full and in order. setVisibility(View.VISIBLE) still runs first on every call, as the existing comment promises.

Here are the examples again under the new lines. With A and B, the first call moves the target from 0 to 1 and starts a switch. A second call finds 1 < 1 false and returns false without touching anything, so the caller learns honestly that no letter is left, and the display ends on B with the full sequence. With A, B and C, two quick calls move the target to 2. The first switch shows B with an empty-free preview of C. When its big-letter scale ends, act_letter_index is 1 and still below 2, so the second switch starts and shows C with an empty preview. Then switchRunning goes false.

For edge cases, a single-letter list gives 0 < 0 false, which matches the old 0 != 0. An empty list still fails in the constructor, because showGameLetter reads index 0, as the existing comment says. showGameLetter can no longer be asked for an index past the end. act_letter_index only moves inside a switch, a switch starts only while act_letter_index < target_letter_index, and the target never exceeds size()-1. The callback reads gameLetters at act_letter_index, which is therefore always in range.

One risk remains. If the view is hidden or detached mid-switch, newLetterAnimation might never report its end. switchRunning would then stay set and queued requests would wait. That is probably acceptable, since the container is only made visible by nextLetter itself, but it is worth remembering.

Comments have to follow the new behaviour: the header's description of the chain and of hasNextLetter, the field comment saying the index changes inside nextLetter's callback, and the note on nextLetter's return value, which now means started or queued. A test should pin down several things: two quick calls on a two-letter list return true and then false; on three letters both switches play in order with the listener seeing indices 1 and 2; hasNextLetter goes false once the target reaches the last index; and isSwitching clears only after the last scale animation ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the match's current letter large with the following letter smaller beside it, and animates
  * the switch between them. The constructor builds the views, keeps a reference to the match
- * manager's letter list, loads six animations and draws index 0. nextLetter chains the animations.
- * When the outgoing animation ends, the index is advanced, the views are redrawn and the incoming
- * animations run. When those end, the container and the big letter play a final scale pair.
- * hasNextLetter reads the same index, which changes only inside that chain.
+ * manager's letter list, loads six animations, attaches their listeners once and draws index 0.
+ * nextLetter starts a switch, or queues it when one is already running. When the outgoing animation
+ * ends, the index is advanced, the views are redrawn, an optional listener is told and the incoming
+ * animations run. When those end, the container and the big letter play a final scale pair, and
+ * when the big letter's scale ends the next queued switch, if any, begins. hasNextLetter counts
+ * queued switches as well as the shown index.
  */
 package com.calrolin.ncc2.gamemodules;
 
@@ -41,9 +43,30 @@
 	private ArrayList<String> gameLetters;
 	/**
 	 * Index into gameLetters of the letter shown large. It starts at 0 and is only ever
-	 * incremented, inside nextLetter's animation callback.
+	 * incremented, when the outgoing animation of a switch ends.
 	 */
 	private int act_letter_index = 0;
+	/**
+	 * Index that will be shown large once every accepted switch has played. It is incremented as
+	 * soon as nextLetter accepts a request, so it runs ahead of act_letter_index while switches are
+	 * running or waiting, and it never passes the last index of gameLetters.
+	 */
+	private int target_letter_index = 0;
+	/**
+	 * True from the start of a switch's outgoing animation until the big letter's final scale
+	 * animation ends. While it is set, accepted requests wait instead of restarting the animations.
+	 */
+	private boolean switchRunning = false;
+	
+	private OnLetterChangedListener letterChangedListener = null;
+	
+	/**
+	 * Told about each switch once its new letter has been drawn, which is when the index has
+	 * actually advanced.
+	 */
+	public interface OnLetterChangedListener {
+		void onLetterChanged(int letterIndex, String letter);
+	}
 	
 	/**
 	 * Held so the nested animation listener can animate the whole container rather than a child
@@ -97,6 +120,51 @@
 		changeOtherLetterAnimation = AnimationUtils.loadAnimation(context, R.anim.change_other_letter);
 		newOtherLetterAnimation = AnimationUtils.loadAnimation(context, R.anim.new_other_letter);
 		
+		// Attached once here, so a new request never swaps the listeners of a switch in flight.
+		actLetterAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onOutgoingAnimationEnd();
+			}
+		});
+		
+		nextLetterAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				thisView.startAnimation(backLetterAnimation);
+				actualLetter.startAnimation(newLetterAnimation);
+			}
+		});
+		
+		newLetterAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSwitchFinished();
+			}
+		});
+		
 		showGameLetter();
 	}
 	
@@ -112,67 +180,73 @@
 			otherLetter.setText("");
 	}
 	
+	/**
+	 * Sets the listener told about each switch once its new letter has been drawn. Null removes it.
+	 */
+	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+		letterChangedListener = listener;
+	}
+	
+	/**
+	 * True while a switch is playing or waiting to play.
+	 */
+	public boolean isSwitching() {
+		return switchRunning;
+	}
+	
 	public boolean nextLetter() {
 		
-		boolean res = false;
 		// Made visible even when there is no next letter; in that case nothing animates and false
 		// is returned.
 		setVisibility(View.VISIBLE);
 		
-		if(hasNextLetter())
-		{
-				actualLetter.startAnimation(actLetterAnimation);
-				otherLetter.startAnimation(changeOtherLetterAnimation);
+		if(!hasNextLetter())
+			return false;
+		
+		// Accepted: the target moves on now, the shown index only when the outgoing animation ends.
+		target_letter_index++;
+		
+		// A request made while a switch is running waits for it and is played afterwards, so the
+		// running animations are never restarted halfway and the index never passes the last letter.
+		if(!switchRunning)
+			startSwitch();
 				
-				// setAnimationListener replaces any earlier listener, so each call leaves only one
-				// chain attached. The index changes only when this outgoing animation ends.
-				actLetterAnimation.setAnimationListener(new Animation.AnimationListener() {
-	
-					@Override
-					public void onAnimationStart(Animation animation) { }
-	
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-	
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						// Advanced before redrawing so the incoming animation already shows the
-						// new pair.
-						act_letter_index++;
-						showGameLetter();
-						actualLetter.startAnimation(nextLetterAnimation);
-						otherLetter.startAnimation(newOtherLetterAnimation);
-						
-						nextLetterAnimation.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								thisView.startAnimation(backLetterAnimation);
-								actualLetter.startAnimation(newLetterAnimation);
-							}
-						});
-					}
-				});
-				
-				// True means a switch was started, not finished: the index has not changed yet at
-				// this point.
-				res = true;
-			}
-		
-		return res;
+		// True means a switch was started or queued, not finished: the index has not changed yet at
+		// this point.
+		return true;
+	}
+	
+	private void startSwitch() {
+		switchRunning = true;
+		actualLetter.startAnimation(actLetterAnimation);
+		otherLetter.startAnimation(changeOtherLetterAnimation);
+	}
+	
+	private void onOutgoingAnimationEnd() {
+		
+		// Advanced before redrawing so the incoming animation already shows the new pair.
+		act_letter_index++;
+		showGameLetter();
+		actualLetter.startAnimation(nextLetterAnimation);
+		otherLetter.startAnimation(newOtherLetterAnimation);
+		
+		if(letterChangedListener != null)
+			letterChangedListener.onLetterChanged(act_letter_index, gameLetters.get(act_letter_index));
+	}
+	
+	private void onSwitchFinished() {
+		
+		// The next waiting request, if any, starts only after this switch has fully settled.
+		if(act_letter_index < target_letter_index)
+			startSwitch();
+		else
+			switchRunning = false;
 	}
 	
 	public boolean hasNextLetter() {
-		// True until the index reaches the last element. With three letters, indices 0 and 1 give
-		// true and index 2 gives false.
-		return(act_letter_index!=gameLetters.size()-1);
+		// Counts switches already accepted, not only the letter shown. With three letters and
+		// nothing running, indices 0 and 1 give true and index 2 gives false; at index 0 with one
+		// switch accepted but not yet shown, only one more request is possible.
+		return(target_letter_index<gameLetters.size()-1);
 	}
 }
